The page that asks to confirm deleting the account, and the page that then waits for the emailed confirmation, never say which account they are about. Someone with more than one account can confirm the wrong one, or look in the wrong mailbox for the message. Both pages should show the account's email, set apart from the explanatory text and placed above the main button. While the email is not known, the pages should look as they do today, and deleting or opening the mail app must stay possible. Callers should not have to pass anything new.

The deletion page puts a general text, delete_account_copy, directly above the confirm button. Nothing between the two comes from the account itself. The page that follows has the same shape: confirm_deletion_copy, then the button that opens the mail app. The first page asks for a serious decision without naming its subject, and the second sends the reader to a mailbox without showing which one. The page for the account itself is documented as showing the email, but a person reaching these later steps has to remember it.

The data is already within reach. Both pages receive the view model, and its account flow carries an email, so no new parameter or callback is needed and neither signature changes. I put the display into one small private composable, AffectedAccount, which takes the view model and collects the account itself. Each page then needs a single call, and the two cannot drift apart in how they present the address.

The simplest alternative is a plain line of text with the email. Between a paragraph and a button it would read as one more sentence of the explanation, so I prefer an outlined card across the full width, with the address inside in the titleMedium style. Another route would be to work the address into the explanatory strings, but that means changing the text resources and every translation of them. It would also leave an awkward sentence whenever the email is missing. A card that is either there or not avoids both problems.

A missing email has to be handled deliberately. The account is nullable, so I turn account?.email into an empty string when there is nothing and draw the card only if the result is not empty. An empty outlined box would look broken, and a placeholder would need wording of its own. Because nothing is emitted in that case, the page keeps its present content.

Take an account whose email is ana@example.com. Today the deletion page goes from the general copy straight to the confirm button, and the address appears nowhere in between. With the card, the same page has the copy, then ana@example.com in its frame, then the button. If the account is null, the string is empty, the condition is false, and the copy is again followed directly by the button.

I considered keeping the confirm button disabled until the email is known, and decided against it. If the account fails to load, that would take deletion away from someone who can request it now. The button therefore keeps its single condition, enabled = !deleting, and still calls deleteAccount with onDeleted. A long address gets no line limit or ellipsis: the end of an email is often what tells two accounts apart, so it should wrap rather than be cut.

One effect deserves attention. If the account arrives while a deletion page is already open, the card appears and moves the button down. People probably reach these pages through others that use the same account, so it is usually loaded by then, though that depends on callers passing a view model that holds it. It also still has to be checked that the account keeps its email after a successful deletion request. If it were cleared, the waiting page would simply fall back to how it looks now.

A compose test should render each of the two pages with a view model whose account has ana@example.com and assert that the address is displayed. It should repeat that with a null account and assert that the copy and the button are there and no address is. For the deletion page, the null case should also check that the confirm button is enabled while deleting is false. Starting with null and then supplying the account would confirm that the card appears without reopening the page.

@@ -4,7 +4,8 @@
  * DataAndPrivacy get ElronixIDViewModel through sharedViewModel and move on by route name. The two
  * deletion pages take the view model and their callbacks from the caller. Deleting goes through
  * ElronixIDViewModel.deleteAccount: its deleting flag disables the confirm button while the
- * request runs, and its success calls onDeleted.
+ * request runs, and its success calls onDeleted. Both deletion pages show the email of the account
+ * they are about, once it is loaded.
  */
 package com.elronix.spend.main.elronix_id
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +64,24 @@
     }
 }
 
+/** Names the account that a deletion page is about, set apart from the page's explanation. */
+@Composable
+private fun AffectedAccount(viewModel: ElronixIDViewModel) {
+    val account by viewModel.account.collectAsStateWithLifecycle()
+    val email = account?.email.orEmpty()
+    // Without an email there is nothing to name, so no empty card shows.
+    if (email.isNotEmpty()) {
+        OutlinedCard(Modifier.fillMaxWidth()) {
+            // No line limit: a long address wraps, as its end may tell two accounts apart.
+            Text(
+                email,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
 /** The Elronix ID account: its email, managing the ID and data and privacy. */
 @Composable
 internal fun ElronixId(modifier: Modifier = Modifier, navController: NavHostController) {
@@ -103,6 +123,8 @@
     val deleting by viewModel.deleting.collectAsStateWithLifecycle()
     ElronixIdPage(modifier, R.string.delete_your_elronix_account, viewModel, onBackClick) {
         Text(stringResource(R.string.delete_account_copy))
+        // Only informs: confirming stays possible when the account has not loaded.
+        AffectedAccount(viewModel)
         // Disabled while the request runs, so repeated taps send no second request. The flag
         // clears after success or failure.
         Button(onClick = { viewModel.deleteAccount(onDeleted) }, enabled = !deleting, modifier = Modifier.fillMaxWidth()) {
@@ -124,6 +146,8 @@
     // The page title reuses the pending deletion string.
     ElronixIdPage(modifier, R.string.account_deletion_pending, viewModel, onBackClick) {
         Text(stringResource(R.string.confirm_deletion_copy))
+        // Tells which mailbox to look in for the confirmation.
+        AffectedAccount(viewModel)
         Button(onClick = onOpenEmailClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.open_mail)) }
     }
 }
